The list delegate keeps a separate nullable field for each pull-to-refresh layout it supports, even though all it ever does with them is settle their indicators when a page or an error arrives. The step that stops refreshing therefore has to check every layout type, and supporting another kind of layout means changing the delegate's fields, its constructor and that step as well as the builder. The wanted outcome is that only the builder knows which layout types exist, and the delegate settles whatever was attached without type checks. Behaviour for callers stays exactly as it is.

Today the delegate copies both `swipeRefreshLayout` and `smartRefreshLayout` out of the builder and keeps them for its whole life. `finishRefresh` then checks each one for null and calls that layout's own API. A SwipeRefreshLayout gets `setRefreshing(false)`. A SmartRefreshLayout gets `finishRefresh()` followed by `finishLoadMore()`. Nothing else in the delegate reads those two fields.

So the delegate's state carries type knowledge it only needs in one place. The builder already has to know both types, because it has the overloaded `setRefreshLayout` and `refreshLayout` setters. The delegate repeats that knowledge in its fields, in the constructor's copying and in the branches of `finishRefresh`. That is the duplication I want to remove.

The simplest shape is to let the builder turn whatever layouts it holds into a list of small actions, one per attached layout. The delegate keeps that list as `refreshFinishers`, and `finishRefresh` just runs each action in order.

I use `Runnable` because it is in the standard library and fits exactly: no input, no result, just "settle this layout". I write the actions as anonymous classes rather than lambdas, because nothing in the file relies on Java 8 language features and I do not want a build setting to become a requirement. The locals they capture are declared `final` for the same reason.

I considered other approaches:
- Collapsing the builder's two fields into one `View` field and using `instanceof` in `finishRefresh`. That would change behaviour: today a caller can attach one of each type and both get settled, and with a single field only the last one set would survive.
- Having the builder setters append to the list as they are called. That also changes behaviour: setting a SwipeRefreshLayout twice currently replaces the first one, but appending would settle both.

Building the list once, from the builder while `build()` constructs the delegate, keeps "last set of each type wins". It reads the builder's fields at the same moment the old constructor copied them, so the snapshot semantics are identical.

Order matters a little, and I keep it. The swipe action is added first and the smart action second, which matches the old order of the two `if` blocks in `finishRefresh`. Within the smart action, `finishRefresh()` still comes before `finishLoadMore()`. When no layout is attached the list is empty and `finishRefresh` does nothing, just as both null checks failing did before. The list is private and never handed out, so nobody can change it after construction.

Two examples, both giving the same result under the old and new code:
- A builder given a SwipeRefreshLayout and a page size of 20, then `setData` with twenty items and `isRefresh` true. The old code's `finishRefresh` finds `swipeRefreshLayout` non-null and calls `setRefreshing(false)`, skipping the null smart field. The new code's list holds exactly one action, and running it calls the same `setRefreshing(false)` on the same layout.
- A builder given only a SmartRefreshLayout, with `setLoadError(false)` called. Both versions call `finishRefresh()` then `finishLoadMore()` on it.

Nothing outside the delegate has to change, and no caller can tell the difference. The builder's public setters, their names and their overloads are untouched. The two builder fields stay, since the setters still write them. The removed delegate fields were private, so no other class can reference them. Callers that build delegates in Kotlin and Java keep the same chains, for example `RecyclerDelegate.Builder<MemberInfo>()` and `builder.setLayoutManager(layoutManager)`. No import is needed: `Runnable` lives in `java.lang`, and `List` and `ArrayList` are already imported.

A test should pin down how the indicators are settled in each configuration:
- With a SwipeRefreshLayout attached and set refreshing, a page arriving through `setData` or `setResult` leaves it not refreshing.
- The same holds when `setLoadError(true)` is called.
- With a SmartRefreshLayout attached, both its refresh and load-more states are finished.
- With one of each attached, both are settled.
- Setting the same layout type twice settles only the later layout.
- With none attached, the paging calls still work without touching any layout.

Together these cover every branch the old `finishRefresh` had, plus the replacement rule that motivated building the list only at build time.

@@ -23,15 +23,16 @@
 
     private final BaseQuickAdapter<T, ?> adapter;
     private final RecyclerView recyclerView;
-    private final SwipeRefreshLayout swipeRefreshLayout;
-    private final SmartRefreshLayout smartRefreshLayout;
+    /**
+     * One step per attached pull-to-refresh layout, each settling that layout's indicators.
+     */
+    private final List<Runnable> refreshFinishers;
     private final int pageSize;
 
     private RecyclerDelegate(Builder<T> builder) {
         adapter = builder.adapter;
         recyclerView = builder.recyclerView;
-        swipeRefreshLayout = builder.swipeRefreshLayout;
-        smartRefreshLayout = builder.smartRefreshLayout;
+        refreshFinishers = builder.refreshFinishers();
         pageSize = builder.pageSize;
         if (recyclerView != null) {
             if (builder.layoutManager != null) {
@@ -57,12 +58,8 @@
     }
 
     private void finishRefresh() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+        for (Runnable finisher : refreshFinishers) {
+            finisher.run();
         }
     }
 
@@ -249,6 +246,34 @@
             return setPageSize(pageSize);
         }
 
+        /**
+         * The steps that settle whichever refresh layouts are attached, in a fixed order: the
+         * SwipeRefreshLayout first, then the SmartRefreshLayout.
+         */
+        private List<Runnable> refreshFinishers() {
+            List<Runnable> finishers = new ArrayList<>();
+            final SwipeRefreshLayout swipe = swipeRefreshLayout;
+            if (swipe != null) {
+                finishers.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipe.setRefreshing(false);
+                    }
+                });
+            }
+            final SmartRefreshLayout smart = smartRefreshLayout;
+            if (smart != null) {
+                finishers.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        smart.finishRefresh();
+                        smart.finishLoadMore();
+                    }
+                });
+            }
+            return finishers;
+        }
+
         public RecyclerDelegate<T> build() {
             return new RecyclerDelegate<>(this);
         }
